Multipart uploads cannot describe their own parts. Every byte-array part is sent under the one name given to setFileName, whatever its key. Every file part is named after the file on disk. No part ever carries a content type. So a request that sends, for example, a cover image and a video chunk labels both with the same file name, and the server gets no type for either. Callers should be able to give each file or byte part its own upload name and content type. Requests that set neither must be sent exactly as they are today.

Today, when any file or byte parameter is present and hasMultipartPart finds a part that would remain, getBody builds a multipart body. The file loop in getMultipartBody adds each part as addFormDataPart(key, file.getName(), RequestBody.create(null, file)). The byte loop adds each part as addFormDataPart(key, fileName, RequestBody.create(null, value)), where fileName is the single field set through setFileName. Two facts follow from those lines. A byte part's file name belongs to the request, not to the part. And the media type handed to RequestBody.create is always null, so no part has a Content-Type header.

For the slice uploader this is enough. It sends a single byte part under the key "file" and calls setFileName with the name of the file being cut into chunks. As soon as a request needs two byte parts, both go out under the same name. There is no way to say that one of them is a JPEG. A file part cannot be renamed either: a temp file such as x123.tmp is announced as x123.tmp even when the server expects a meaningful name. The existing comment above the byte loop states the first limitation outright, which is what makes it the obvious next thing to address.

I want each part to carry optional metadata of its own, an upload name and a content type, while the old calls behave exactly as before. The natural entry points are new setParam overloads next to the existing File and byte[] ones, each taking the key, the value, a file name and a content type. The class already routes every kind of parameter through setParam overloads, so callers will find these beside the ones they use. They differ from every existing overload in arity, so nothing that compiles today becomes ambiguous.

The code itself suggests another route: keep one map per attribute, a map of names and a map of types. I prefer a small private PartInfo holder with a fileName and a MediaType, stored in one map for file parts and one for byte parts. Keeping the file and byte metadata apart matters because the two parameter maps are separate today, and the same key could in principle appear in both. A single shared metadata map would let a name meant for a byte part leak onto a file part with that key. The holder keeps name and type together, so the build loop makes one lookup per part.

The defaults decide compatibility. When a part has no metadata, or its metadata has a null file name, the name falls back to what is used today. For files that is file.getName(). For byte parts it is the fileName field from setFileName, which may still be null, as it can be now. When there is no metadata or the type is null, the media type stays null, exactly as now. The uploader's request therefore produces the same part: key "file", name equal to the uploaded file's name, no Content-Type.

Replacing a value needs care. If a caller first uses the new overload for key "cover" and later calls the plain setParam("cover", bytes), the later call should win completely. The plain overloads therefore remove any stored metadata for that key from their own metadata map. Otherwise an old name and type would stick to new content, which would surprise anyone reading the call sites. The plain overloads still put into the same insertion-ordered maps as before, so part order is unchanged. That includes the rule that re-putting a key keeps its first position.

Content types arrive as strings and become MediaType through MediaType.parse. In okhttp3 that returns null for text it cannot parse. If I passed that null along silently, a typo such as "image jpeg" would quietly produce an untyped part, and the caller would never learn why the server treats the upload as opaque. A helper, parseMediaType, therefore returns null only when the argument itself is null, meaning no type was asked for. It throws IllegalArgumentException when a non-null string does not parse. The failure then happens at the setParam call, not somewhere inside the network layer.

The comments must follow the code. The remark that every byte part uses the same fileName becomes false, and so does the remark that a file part is created without a media type and named after the file. Both need rewording to describe the fallback. The new overloads get doc comments in the file's Chinese style, and so does setFileName, whose role is now the default name for byte parts that have none of their own.

What stays the same is visible in getMultipartBody. The text parameters are added first, in their order. Empty or missing files and empty byte arrays are still skipped before any metadata is consulted, so metadata attached to a skipped part simply goes unused. The result is still wrapped in ProgressRequestBody with resp. getBody's choice between form and multipart is untouched, because metadata maps do not count as parameters. A request whose only file is missing still falls through the same hasMultipartPart check. In the form path the metadata does nothing, which is right, since that body has no file parts.

An example with current lines: setFileName("a.mp4"), setParam("file", chunk), setParam("cover", coverBytes). This yields two parts, both with filename "a.mp4" and neither with a Content-Type. With the new lines, the same calls yield the same two parts. If "cover" is instead set with setParam("cover", coverBytes, "cover.jpg", "image/jpeg"), the cover part is sent with filename "cover.jpg" and Content-Type image/jpeg, while "file" keeps "a.mp4" and no type.

A second example: setParam("avatar", tempFile, "avatar.png", "image/png"), where tempFile is a non-empty file called x123.tmp. Under the current code a file part can only come from the plain overload, so it would be sent as x123.tmp without a type. Under the new code it is sent as avatar.png with Content-Type image/png. With setParam("avatar", tempFile, null, null) it is sent as x123.tmp without a type, the same as the plain overload.

The needed import is okhttp3.MediaType, which belongs to the library the file already uses. RequestBody.create(MediaType, File) and RequestBody.create(MediaType, byte[]) are the same calls the file makes today with null, now given a possibly non-null type. PartInfo is a private static nested class with final fields. It sits at the bottom of the class, with parseMediaType beside it, so the public surface grows only by the two overloads.

Tests should pin down the following. The plain byte overload together with setFileName produces a part whose Content-Disposition filename equals the set name, with no Content-Type. A byte part given its own name and type produces exactly those, while a sibling plain byte part in the same request keeps the setFileName default. A file part given a name uses it in place of the disk name. A null name or type in the new overloads falls back to the defaults. A plain setParam after a named one for the same key drops the earlier name and type. An unparseable content type makes the overload throw IllegalArgumentException, while null does not throw.

Part order should be checked too, as first-insertion order per map with text parts before files and files before bytes, so no reordering slips in. One more case is worth a test: metadata given for an empty byte array must not turn the body into something that hasMultipartPart would not already produce. That guards against the metadata maps ever being consulted as if they were parameters.

@@ -21,6 +21,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,6 +44,10 @@
     private HashMap<String, String> apiHeaderParams = new LinkedHashMap<>();
 
     private HashMap<String, byte[]> apiBytesParams = new LinkedHashMap<>();
+    /**文件参数的上传文件名与类型*/
+    private HashMap<String, PartInfo> apiFilePartInfos = new LinkedHashMap<>();
+    /**字节参数的上传文件名与类型*/
+    private HashMap<String, PartInfo> apiBytesPartInfos = new LinkedHashMap<>();
     private String fileName;
 
     /**
@@ -100,15 +105,45 @@
      */
     public ApiReqImpl setParam(String key, File value) {
         // No check is made here: a null, missing or zero-length file is only skipped when the
-        // multipart body is built.
+        // multipart body is built. A name or type given earlier for this key is dropped.
         apiFileParams.put(key, value);
+        apiFilePartInfos.remove(key);
         return this;
     }
 
     public ApiReqImpl setParam(String key, byte[] value) {
         // The array is stored by reference, so changes made to it before the body is built are
-        // what gets sent.
+        // what gets sent. A name or type given earlier for this key is dropped.
         apiBytesParams.put(key, value);
+        apiBytesPartInfos.remove(key);
+        return this;
+    }
+
+    /**
+     * 提交文件参数，并指定上传文件名与类型
+     * @param key         健
+     * @param value       值
+     * @param fileName    上传文件名，为 null 时使用文件本身的名称
+     * @param contentType 文件类型，如 "image/png"，为 null 时不带类型
+     */
+    public ApiReqImpl setParam(String key, File value, String fileName, String contentType) {
+        MediaType mediaType = parseMediaType(contentType);
+        apiFileParams.put(key, value);
+        apiFilePartInfos.put(key, new PartInfo(fileName, mediaType));
+        return this;
+    }
+
+    /**
+     * 提交字节参数，并指定上传文件名与类型
+     * @param key         健
+     * @param value       值
+     * @param fileName    上传文件名，为 null 时使用 setFileName 设置的名称
+     * @param contentType 文件类型，如 "image/jpeg"，为 null 时不带类型
+     */
+    public ApiReqImpl setParam(String key, byte[] value, String fileName, String contentType) {
+        MediaType mediaType = parseMediaType(contentType);
+        apiBytesParams.put(key, value);
+        apiBytesPartInfos.put(key, new PartInfo(fileName, mediaType));
         return this;
     }
 
@@ -183,6 +218,9 @@
         return (apiFileParams.size() > 0 || apiBytesParams.size()>0) && hasMultipartPart() ? getMultipartBody(resp) : getFormBody();
     }
 
+    /**
+     * 字节参数的默认上传文件名，仅用于未单独指定文件名的字节参数
+     */
     public void setFileName(String fileName){
         this.fileName = fileName;
     }
@@ -210,8 +248,12 @@
             File file = entry.getValue();
             if (file == null || !file.exists() || file.length() == 0)
                 continue;
-            // The part is created without a media type and named after the file itself.
-            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+            // The part uses the name and type given for its key; without them it is named after
+            // the file itself and created without a media type.
+            PartInfo info = apiFilePartInfos.get(key);
+            String partName = info != null && info.fileName != null ? info.fileName : file.getName();
+            MediaType mediaType = info != null ? info.mediaType : null;
+            builder.addFormDataPart(key, partName, RequestBody.create(mediaType, file));
         }
 
         for (Map.Entry<String, byte[]> entry : apiBytesParams.entrySet()) {
@@ -219,8 +261,12 @@
             byte[] value = entry.getValue();
             if (value == null || value.length == 0)
                 continue;
-            // Every byte part uses the same fileName set through setFileName, whatever its key.
-            builder.addFormDataPart(key, fileName, RequestBody.create(null, value));
+            // The part uses the name and type given for its key; without a name it falls back to
+            // the fileName set through setFileName, and without a type it has no media type.
+            PartInfo info = apiBytesPartInfos.get(key);
+            String partName = info != null && info.fileName != null ? info.fileName : fileName;
+            MediaType mediaType = info != null ? info.mediaType : null;
+            builder.addFormDataPart(key, partName, RequestBody.create(mediaType, value));
         }
         // The wrapper forwards the upload's byte counts to resp.onProgress while OkHttp writes the
         // body.
@@ -272,4 +318,29 @@
      */
     private void initBaseParam() {
     }
+
+    /**
+     * Null means no type was asked for; any other text must be a valid media type.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null)
+            return null;
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        return mediaType;
+    }
+
+    /**
+     * 单个文件或字节参数的上传文件名与类型
+     */
+    private static final class PartInfo {
+        final String fileName;
+        final MediaType mediaType;
+
+        PartInfo(String fileName, MediaType mediaType) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 }
